When the share dialog asks the server to add a card, it hears nothing unless the card is actually added. A refusal or a failed request is silently dropped, so the screen cannot tell the user anything. Observers need some way to learn that the update did not happen.

Today getUpdateCard posts to mutableUserData only when the body is non-null and getResponseCode() is true. For a false response code, a missing body or a network failure, it posts nothing, and onFailure only logs. The share dialog observes mutableUserData and so waits forever, with no hint that the request ended. The cause is deliberate: posting null or a refused body to mutableUserData would overwrite the card state observers already hold. So the fix cannot reuse that LiveData.

I could switch getUpdateCard to postTo, as most of the other requests do. That would put refusals and nulls into mutableUserData and break the rule that it only carries a card the server really added. Instead I add a second LiveData of the same UserData type, with its own getter. It receives everything the success branch rejects. When the server answered with a false code, it gets the body, so an observer can read the server's reply. When there is no body or the request failed, it gets null. This matches the class's stated convention of null for a failed request or a missing body. The success path and the existing getter stay exactly as they are, so current observers see no difference.

Two examples. A reply whose body has getResponseCode() false currently posts nothing anywhere. With the change, mutableUserData is still untouched and the new LiveData receives that body. A request that fails in transit currently only logs. With the change, it logs and posts null to the new LiveData. A reply with a true code posts to mutableUserData as before and nothing to the new one.

The file header, the method's Javadoc and the inline comment all say a failure or false code posts nothing. Those statements must be narrowed to mutableUserData and must mention the second channel. A test should check that a true code posts only to mutableUserData, that a false code posts the body only to the new LiveData, and that a failure posts null there.

@@ -2,8 +2,9 @@
  * Each public request method creates the API from RetrofitClient's login client, enqueues one
  * call, and delivers the result to one MutableLiveData that a matching getter exposes. postTo and
  * postJsonTo are the shared callbacks; eventTrackApi and getUpdateCard use their own.
- * eventTrackApi posts nothing and only clears stored events, and getUpdateCard posts only on a
- * positive response code. Values go out through postValue, so they reach observers on the main
+ * eventTrackApi posts nothing and only clears stored events, and getUpdateCard posts the card
+ * state only on a positive response code and reports anything else to a second LiveData. Values
+ * go out through postValue, so they reach observers on the main
  * thread, and if several arrive before the main thread runs, observers may see only the last one.
  */
 package com.evtaza.connectworld.zego.viewmodel;
@@ -51,6 +52,7 @@
     private final MutableLiveData<JsonElement> mutableGoogleValidateData = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> mutableRewardBonus = new MutableLiveData<>();
     private final MutableLiveData<UserData> mutableUserData = new MutableLiveData<>();
+    private final MutableLiveData<UserData> mutableUpdateCardRejected = new MutableLiveData<>();
     private final MutableLiveData<RedeemVerifyModel> mutableVerifyToken = new MutableLiveData<>();
     private final MutableLiveData<AgentBindDetailModel> mutableVerifyAgent = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> mutableAgentBindingData = new MutableLiveData<>();
@@ -176,28 +178,37 @@
     }
 
     /**
-     * Posts the new card state only when the server added a card.
+     * Posts the new card state only when the server added a card. Anything else goes to
+     * getMutableUpdateCardRejected: the body when the server answered with a false response code,
+     * or null when the request failed or had no body.
      */
     public void getUpdateCard(String userId, String userType) {
-        // Unlike postTo, a failure or a false response code posts nothing, so observers keep the
-        // value they last had.
+        // Unlike postTo, a failure or a false response code posts nothing to mutableUserData, so
+        // its observers keep the value they last had.
         api().updateCard(userId, userType).enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.body() != null && response.body().getResponseCode()) {
                     mutableUserData.postValue(response.body());
+                } else {
+                    mutableUpdateCardRejected.postValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
                 Log.e(TAG, "getUpdateCard: " + t.getMessage());
+                mutableUpdateCardRejected.postValue(null);
             }
         });
     }
 
     public MutableLiveData<UserData> getMutableUserData() {
         return mutableUserData;
+    }
+
+    public MutableLiveData<UserData> getMutableUpdateCardRejected() {
+        return mutableUpdateCardRejected;
     }
 
     /**
